The add-patient screen takes its add type under one intent key and passes it on under another, and it does nothing useful when the type is missing or unexpected. A launch that supplies the type only under the forwarding key, or supplies nothing, opens with no title and passes null on to the manual-entry, contact-import and QR-scan flows. The screen should accept the type under either key and fall back to the in-hospital type when the value is absent or unknown, so the title always shows. It should then pass the same value under both keys, so every follow-up screen finds it.

Right now bindView reads the type with getIntent().getStringExtra(TAG_TYPE) and compares it against TYPE_IN, TYPE_OUT and TYPE_ICALL, setting the matching action-bar title. If none of them match it only logs "patient type is woring!" and carries on. The field add_type is declared with TYPE_IN, but bindView then overwrites it with whatever the extra holds, which is null when the extra is missing. That null is then put under INTENT_PARAM_TYPE by onClick and by onActivityResult, so every downstream screen inherits it.

The root of the awkwardness is that the screen uses two keys for the same value. MyInfoFragment launches it with TAG_TYPE set to TYPE_ICALL. PatientNewActivity and ImportSicksByBook read INTENT_PARAM_TYPE, which is what this screen writes. PatientPageActivity writes INTENT_PARAM_TYPE with TYPE_ICALL. If that intent probably targets this screen, it arrives with no TAG_TYPE at all, and today the screen opens untitled and forwards null. The file's own comments already point at this mismatch rather than fix it.

What I want is one place that decides the type. It should accept either key, reject anything that is not one of the three known constants, and settle on a value that is never null once bindView has run. A second small place should map the type to a title resource, and a third should write the type onto an outgoing intent. bindView then becomes three statements: resolve, set the title, initView.

On resolution order: TAG_TYPE is what the one known caller of this screen uses, so it is checked first. If it is missing or holds something outside the three constants, INTENT_PARAM_TYPE is tried. Only if neither holds a known value does the screen log and fall back to TYPE_IN. I look for the first known value rather than the first non-null one, so a junk value under one key does not hide a good value under the other. TYPE_IN as the fallback is not arbitrary. It is already the field's declared initial value, so the class itself says it is the default.

The known-type check has to use equals against the constants, the way the present branches do. TYPE_ICALL is the empty string, so the check must tell "" apart from null. TYPE_ICALL.equals(null) is false, which gives exactly that distinction. I will not add any test for emptiness, because "" is a legitimate value here and must survive as the icall type.

For the title I keep the same three string resources in the same pairing: consult_add_sick_in, consult_add_sick_out and consult_add_sick_i. The mapping returns consult_add_sick_in for anything that is not out or icall. The resolver never hands it an unknown value, so that default only makes the method total. setActionbar is called with the same trailing arguments, true and false, as before. It is now called on every path, including the one that used to skip it.

For forwarding, the outgoing intent gets the type under INTENT_PARAM_TYPE, exactly as today, and additionally under TAG_TYPE. Existing readers of INTENT_PARAM_TYPE get the same key they read now, with a value that is never null. Any screen that expects TAG_TYPE, or that later launches this screen again with the received intent's extras, also finds it. Writing both keys costs nothing and removes the need for each downstream screen to know which key this one happened to use. onClick and onActivityResult both use the same helper, so the two paths cannot drift apart.

I am deliberately not renaming or merging the constants. INTENT_PARAM_TYPE and TAG_TYPE are public and used by name in several other classes, and ImportSicksByBook even spells out the literal key string. Both keys and their string values stay exactly as they are, and TYPE_IN, TYPE_OUT and TYPE_ICALL keep their values too.

The null-intent behaviour of onActivityResult stays. When retIntent is null, for example after a cancelled scan, it is still passed to mSCQrcodeRetAct.onActivityResult unchanged and without any extras. SCQrcodeRetAct probably treats null as cancellation, and handing it a fresh intent instead could change that, so I only switch the non-null branch to the shared helper. The comment there stays true apart from noting both keys.

Take a launch with no extras at all. Today add_type becomes null, no title is set, the log line fires, and tapping manual entry starts PatientNewActivity with INTENT_PARAM_TYPE mapped to null. After the change add_type is "in", the title is consult_add_sick_in, the log notes the fallback, and PatientNewActivity receives "in" under INTENT_PARAM_TYPE and also under TAG_TYPE.

Take the launch from MyInfoFragment, with TAG_TYPE set to "". Today this matches TYPE_ICALL, shows consult_add_sick_i and forwards "". After the change the resolver finds "" under TAG_TYPE, accepts it as known, shows the same title and forwards "" under both keys. The fragment's call and what it gets therefore do not change.

Callers would notice a few things. A missing or unknown type now yields the in-hospital title instead of none, and "in" is forwarded instead of null or the unknown string. A type supplied only under INTENT_PARAM_TYPE is now honoured. Forwarded intents also carry TAG_TYPE. The log message on fallback includes the rejected value. The header comment, the field comment and the inline comments in bindView and onActivityResult describe the old key mismatch and the null pass-through, so they all need rewording to match.

A test should launch the activity four times. With TAG_TYPE "out" it should expect the out title and "out" on the manual-entry intent under both keys. With only INTENT_PARAM_TYPE "" it should expect the icall title. With TAG_TYPE "bogus" and INTENT_PARAM_TYPE "out" it should expect "out". With no extras it should expect "in". It should also feed a non-null and a null result into onActivityResult and check that only the non-null one gains the two extras.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to add a patient: manual entry, import from the phone's contacts, or scanning
- * a QR code. bindView reads the add type from the launching intent, picks the action-bar title
- * from it and wires the three entry views. The same type is forwarded to whichever screen handles
+ * a QR code. bindView reads the add type from the launching intent (under TAG_TYPE or
+ * INTENT_PARAM_TYPE, falling back to TYPE_IN), picks the action-bar title from it and wires the
+ * three entry views. The same type is forwarded under both keys to whichever screen handles
  * the chosen method, including the QR scan result routed back through onActivityResult. initView
  * must run before any click or result callback, since both use views and the SCQrcodeRetAct
  * created there.
@@ -34,8 +35,8 @@
 	private View mVLine;
 	private SCQrcodeRetAct mSCQrcodeRetAct;
 	/**
-	 * Starts as TYPE_IN, but bindView overwrites it with the TAG_TYPE extra, which is null when
-	 * the extra is absent.
+	 * Starts as TYPE_IN. bindView replaces it with the type resolved from the launching intent;
+	 * a missing or unknown value falls back to TYPE_IN, so it is never null.
 	 */
 	private  String add_type = TYPE_IN;
 
@@ -48,21 +49,58 @@
 	@Override
 	protected void bindView()
 	{
-		// The type is read under TAG_TYPE but forwarded under INTENT_PARAM_TYPE. Screens opened
-		// from here therefore read a different key than callers of this screen supply.
-		add_type = getIntent().getStringExtra(TAG_TYPE);
-		if(TYPE_IN.equals(add_type)){
-			setActionbar(R.string.consult_add_sick_in, true, false);
-		}else if(TYPE_OUT.equals(add_type)){
-			setActionbar(R.string.consult_add_sick_out, true, false);
-		}else if(TYPE_ICALL.equals(add_type)){
-			setActionbar(R.string.consult_add_sick_i, true, false);
-		}else{
-			// Reached when the extra is missing (null) or unknown. No title is set, but the screen
-			// still opens and forwards that value unchanged.
-			LogUtil.i(TAG, "patient type is woring!");
+		// Callers supply the type under TAG_TYPE, while the screens opened from here read
+		// INTENT_PARAM_TYPE. Both keys are accepted on the way in and written on the way out.
+		add_type = resolveAddType(getIntent());
+		setActionbar(getTitleRes(add_type), true, false);
+		initView();
+	}
+	
+	/**
+	 * Reads the add type from the intent. A known value under TAG_TYPE wins, then a known value
+	 * under INTENT_PARAM_TYPE. A missing or unknown value is logged and replaced by TYPE_IN.
+	 */
+	private String resolveAddType(Intent intent)
+	{
+		String tagType = intent.getStringExtra(TAG_TYPE);
+		if(isKnownType(tagType)){
+			return tagType;
 		}
-		initView();
+		String paramType = intent.getStringExtra(INTENT_PARAM_TYPE);
+		if(isKnownType(paramType)){
+			return paramType;
+		}
+		LogUtil.i(TAG, "patient type is woring! type=" + tagType + ", param=" + paramType
+				+ ", use " + TYPE_IN);
+		return TYPE_IN;
+	}
+	
+	/**
+	 * TYPE_ICALL is the empty string, so a null value is unknown while "" is the icall type.
+	 */
+	private static boolean isKnownType(String type)
+	{
+		return TYPE_IN.equals(type) || TYPE_OUT.equals(type) || TYPE_ICALL.equals(type);
+	}
+	
+	private static int getTitleRes(String type)
+	{
+		if(TYPE_OUT.equals(type)){
+			return R.string.consult_add_sick_out;
+		}else if(TYPE_ICALL.equals(type)){
+			return R.string.consult_add_sick_i;
+		}
+		return R.string.consult_add_sick_in;
+	}
+	
+	/**
+	 * Attaches the resolved add type under both keys, so the next screen finds it whichever key
+	 * it reads.
+	 */
+	private void putAddType(Intent intent)
+	{
+		intent.putExtra(INTENT_PARAM_TYPE, add_type);
+		intent.putExtra(TAG_TYPE, add_type);
 	}
 	
 	private void initView()
@@ -99,7 +137,7 @@
 	public void onClick(View v)
 	{
 		Intent intent=new Intent();
-		intent.putExtra(INTENT_PARAM_TYPE, add_type);
+		putAddType(intent);
 		
 		switch (v.getId())
 		{
@@ -129,9 +167,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent retIntent)
 	{
 		// A null result intent (for example a cancelled scan) is passed on without the type. Any
-		// non-null result gets the add type attached first.
+		// non-null result gets the add type attached first, under both keys.
 		if(retIntent!=null){
-			retIntent.putExtra(INTENT_PARAM_TYPE, add_type);
+			putAddType(retIntent);
 		}
 		
 		mSCQrcodeRetAct.onActivityResult(requestCode, resultCode, retIntent);
